The dashboard resource tree reports failures poorly. If the resource manager answers a path without a real folder on disk, the lookup fails with a bare NullPointerException instead of the usual 262151 error. A path that does not exist and a path that names a file raise the same 262151 error with nothing to tell them apart. Worst, a folder that cannot be read, at the top or deeper in a recursive walk, comes back as an empty folder, so users see "no dashboards" instead of an error. Each of these failures should raise 262151 with a cause that says which resource failed and why.

Today getServerResourceTree asks the ExResourceManager for the PathInfo of the folder, builds a File from info.getRealPath(), and turns a RptServerException into WRException 262151 with the path as argument. After that it checks dir.isDirectory() and throws WRException(262151, path) if that check fails. Only then does it build the root node and hand the folder to fill, which lists it with listFiles and, on a null result, simply returns.

I see three weak spots. First, nothing guards against getPathInfo returning null, or a PathInfo whose real path is null. In the first case info.getRealPath() throws a NullPointerException. In the second, new File(null) throws one. Either way the caller gets a runtime exception instead of the 262151 that callers already expect for "not a resource". An empty real path happens to work today, because new File("") is not a directory. Second, the isDirectory check mixes two different situations, a missing folder and a resource that is a plain file, and the WRException carries no cause that would tell them apart. Third, and most misleading, fill turns a null from listFiles into "no children". The comment even states this. listFiles gives null on an I/O error or when the process may not read the folder. A dashboard list built that way looks exactly like an empty folder, and neither the user nor the log shows that anything went wrong.

I want to keep the error code 262151 in every case. ResourceKit passes the WRException on to its own callers. Code that checks for 262151 and shows a message built from the path argument must keep working, so the code and the path argument stay as they are. The extra information goes into the cause, using the constructor the file already uses for the RptServerException case, WRException(int, Throwable, String). FileNotFoundException covers the missing real path and the missing folder. IOException covers "is a file" and "cannot be read". Both come from java.io, next to the File import. The cause messages name the resource path and never the real disk path, so what reaches a client or a log speaks in the terms the client used.

I considered inventing new error codes for the distinct cases. That would change what callers receive for inputs that fail today, and I do not know which codes the message catalog defines, so the cause carries the difference instead. I also considered staying lenient for sub-folders in a recursive walk, failing only for the root and leaving unreadable sub-folders empty. But that keeps the same silent gap one level down. A recursive caller asking for every dashboard would still get a tree that quietly misses some of them. So fill now throws WRException and declares it, and the recursive call passes the exception upward. The exception then names the folder that failed. In fill, path is the child prefix, so for a sub-folder the path in the error is exactly that node's name, for example "/a/b/". For the root it is the folder with one trailing slash, "/a/" for "/a", and "/" stays "/".

For the lookup itself, I take the real path into a local string inside the try, with a null PathInfo mapped to a null real path. After the try, a null or empty real path becomes 262151 with a FileNotFoundException cause. Then the File is built, and dir.exists() and dir.isDirectory() are checked separately, each with its own cause. The sequence stays the same for the RptServerException path, which still wraps e unchanged.

Two examples. Take folder "/reports/old", where the resource manager maps to a real path that was deleted. Today isDirectory is false and the caller gets WRException(262151, "/reports/old") with no cause. With the new lines it is the same code and argument, plus a FileNotFoundException cause reading "Resource folder does not exist: /reports/old". Now take folder "/a" with recursive true, where "/a/private" cannot be read by the server process. Today the result is a tree with "/a/private/" as a childless folder node. With the new lines the call throws WRException 262151 with argument "/a/private/" and an IOException cause reading "Resource folder cannot be read: /a/private/".

Edge cases: the root "/" and null or empty folder arguments still resolve to "/" before anything else happens. A folder that exists but is truly empty still lists as an empty array, not null, so it still gives a node without children and no exception. Non-recursive calls never list sub-folders, so an unreadable sub-folder there still shows as a plain folder node, as before. Filter handling, sorting, node names and types stay as they are.

Other places must follow. fill gets a throws clause, and the comment above the null check becomes false, so it changes. The folder comment in fill gains a sentence that an unreadable sub-folder fails the whole tree. The Javadoc's @throws line lists the new cases, so callers know a read failure is reported and not hidden.

A test should pin down four things. A PathInfo with a null real path yields WRException 262151 and no NullPointerException. A missing folder and a file path yield 262151 with the two different causes. An unreadable root and an unreadable sub-folder under recursive listing each throw, with the failing folder's resource path as argument. An empty readable folder still returns a childless node.

@@ -13,6 +13,8 @@
 import com.mirevo.web.util.FileUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 
 import jet.server.api.PathInfo;
@@ -35,22 +37,35 @@
 	 * other files FILE, folders FOLDER. perm (the permission bits the nodes need) and fileOption
 	 * are not checked: this server lets every user read every resource.
 	 * 
-	 * @throws WRException 262151 when the folder is not a resource of the server
+	 * @throws WRException 262151 when the folder is not a resource of the server, has no folder on
+	 *             disk, does not exist, is a file, or when it or (if recursive) one of its
+	 *             sub-folders cannot be read; the cause tells which, and the argument is the
+	 *             resource path of the folder that failed
 	 */
 	public static JNode getServerResourceTree(String user, String folder, String filter, boolean recursive,
 			int perm, int fileOption) throws WRException {
 		ExResourceManager rm = (ExResourceManager) ServiceContext.getInstance().getJRRptServer().getResourceManager();
 		// Null or empty means the root, "/".
 		String path = folder == null || folder.length() == 0 ? "/" : folder;
-		File dir;
+		String realPath;
 		try {
 			PathInfo info = rm.getPathInfo(user, path);
-			dir = new File(info.getRealPath());
+			// A resource manager may answer an unknown path with no info or no real path instead
+			// of throwing; both mean the folder is not a resource of the server.
+			realPath = info == null ? null : info.getRealPath();
 		} catch (RptServerException e) {
 			throw new WRException(262151, e, path);
 		}
+		if (realPath == null || realPath.length() == 0)
+			throw new WRException(262151, new FileNotFoundException("No folder on disk for resource " + path),
+					path);
+		File dir = new File(realPath);
+		// The code stays 262151 in every case; the cause tells a missing folder from a file.
+		if (!dir.exists())
+			throw new WRException(262151, new FileNotFoundException("Resource folder does not exist: " + path),
+					path);
 		if (!dir.isDirectory())
-			throw new WRException(262151, path);
+			throw new WRException(262151, new IOException("Resource is a file, not a folder: " + path), path);
 		JNodeImpl root = newNode(ResourceTypes.FOLDER.intType(), path, FileUtil.getFileName(path));
 		// The child prefix always ends with one "/": "/" stays "/" and "/a" becomes "/a/", so a
 		// file x.dsh there is named "/a/x.dsh".
@@ -66,18 +81,22 @@
 		return node;
 	}
 
-	private static void fill(JNodeImpl parent, String path, File dir, String filter, boolean recursive) {
+	private static void fill(JNodeImpl parent, String path, File dir, String filter, boolean recursive)
+			throws WRException {
 		File[] files = dir.listFiles();
-		// listFiles gives null on an I/O error, which leaves the folder without children.
+		// listFiles gives null on an I/O error or when the folder may not be read. Returning no
+		// children would look like an empty folder, so the tree fails and names the folder; path
+		// is the child prefix, which for a sub-folder is the name of its node.
 		if (files == null)
-			return;
+			throw new WRException(262151, new IOException("Resource folder cannot be read: " + path), path);
 		// Sorting by pathname keeps the order the same from one call to the next.
 		Arrays.sort(files);
 		for (int i = 0; i < files.length; i++) {
 			String name = files[i].getName();
 			if (files[i].isDirectory()) {
 				// Folders are listed whatever the filter says, and when not recursive they come
-				// without children.
+				// without children. When recursive, a sub-folder that cannot be read fails the
+				// whole tree rather than showing up empty.
 				JNodeImpl node = newNode(ResourceTypes.FOLDER.intType(), path + name + "/", name);
 				if (recursive)
 					fill(node, path + name + "/", files[i], filter, true);
